In the saved-articles list, each row's source line shows the whole saved link, with scheme, path and query string, after "来源:". Long article links crowd the row and say little about where the article came from. The source line should show only the site's domain by default. A screen that really needs the full link should still be able to ask for it.

Today `convert` fills `tv_source` with `"来源:"+item.getUrl()`. Whatever string was stored as the article URL goes straight into the row. For something like `https://www.example.com/article/123?x=1` the row reads `来源:https://www.example.com/article/123?x=1`. The scheme and path are noise for a "source" label, and on a narrow row the useful part gets squeezed. What a reader wants from that line is the site name, and the domain is the closest thing the bean carries.

I will run the URL through a small private helper, `getSourceText`, before concatenating. It parses the string with `android.net.Uri` and returns the host. I pick `Uri` because it is the platform's own parser and `Uri.parse` is lenient: it does not throw on odd input, so the bind path cannot blow up on a malformed link. The alternative would be hand-splitting on "//" and "/", which gets ports, userinfo and scheme-less strings wrong. The one import for `Uri` is the only extra dependency.

Some stored links probably lack a scheme, for example `m.example.com/page`. `Uri.parse` then reports no host at all. So when the first parse yields an empty host, the helper retries with `"http://"` prefixed. That gives `m.example.com`. If even that produces nothing, the helper returns the original string unchanged, so the row never gets emptier than today. A null or empty URL is returned as is. A null URL therefore still renders `来源:null` and an empty one `来源:`, exactly as now. Other lines in each row keep their current texts, and only the source line changes.

Because some screen may genuinely want the full link, I add a public `setShowFullSource(boolean)` backed by a field that defaults to false. When it is true, the helper returns the URL untouched and the row looks exactly as it does now. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new mode. The fragment that builds this adapter does so with `new MyCollectItemAdapter(mData)`. That still compiles and simply gets the new domain-only default, which is the behaviour this task asks for. Nothing else in `convert` changes.

A test should pin down these cases. `https://www.example.com/article/123?x=1` gives `来源:www.example.com`. `m.example.com/page` gives `来源:m.example.com` through the retry. Null gives `来源:null`. With `setShowFullSource(true)` the first example yields the full original string again.

@@ -7,6 +7,7 @@
  */
 package com.renvivex.scissorsearch.modules.collect.bookshelf.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -54,7 +55,7 @@
         helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
 
         //来源
-        helper.setText(R.id.tv_source,"来源:"+item.getUrl());
+        helper.setText(R.id.tv_source,"来源:"+getSourceText(item.getUrl()));
 
         //日期
         helper.setText(R.id.tv_date,"."+ item.getAddtime());
@@ -72,4 +73,29 @@
         // correct when rows are recycled.
         helper.itemView.setSelected(item.isSelect());
     }
+
+    //来源是否显示完整链接,默认只显示域名
+    private boolean mShowFullSource;
+
+    /**
+     * 设置来源是否显示完整链接
+     */
+    public void setShowFullSource(boolean showFullSource) {
+        this.mShowFullSource = showFullSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从链接中取出域名,取不到时原样返回
+     */
+    private String getSourceText(String url) {
+        if (mShowFullSource || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = Uri.parse("http://" + url).getHost();
+        }
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
